Attribute names in the directory do not depend on letter case, but reading a requested attribute back does. A caller who requests "givenName" and later asks for "givenname" gets the error for an attribute that was never requested, although it was. Asking for the same attribute in two casings also counts as two separate requests.

Every typed getter should accept a requested name in any casing. Requests that differ only in case should count as one attribute, with the latest request winning, as already happens for identical spellings. Names never requested must still fail with the same error.

The requested attributes live in a Hashtable keyed by the exact string the caller hands to request. Each typed getter calls attributes.get with the string it is given and throws the NoAttribute error when nothing comes back. Hashtable compares strings with equals, so letter case decides whether a request is found.

That is stricter than the thing being modelled. Directory attribute names are case-insensitive: "givenName" and "givenname" are the same attribute to an LDAP-style directory. The strictness here is an accident of the container, not a rule anyone chose. It also misleads, because the error for a name that was never requested comes out for a name that was requested in a different casing.

The need is practical because requesting and reading are separate steps. Callers register names such as "givenName" or "street" as string literals and repeat those literals when they read the values. Nothing ties the two together at compile time, so a casing slip only shows up when the getter runs.

Take request("givenName", 1) followed by getString("givenname"). Today attributes.get("givenname") returns null, and the getter throws OnDemandException with "givenname" formatted into the message. With the new lookup, the exact check misses, the scan over the keys finds "givenName" through equalsIgnoreCase, and getString returns the string value held by that entry. Asking for "givenName" itself gives what it gives today, since the exact spelling is checked first.

The obvious shortcut is to lower-case the name when it goes into the table and again when it is looked up. I decide against it. The same table is probably handed to the directory read as it stands, so its keys may matter to code outside this class, and a folded key would no longer agree with the name stored in the PortalObjectAttribute built in request. Keeping the caller's spelling as the key leaves that side undisturbed. It also avoids toLowerCase, whose default form depends on the locale, whereas equalsIgnoreCase does not.

A second table mapping folded names to requested names is another possibility, but it has to be kept in step with the first one. The number of attributes requested for one object is small, so walking the keys on an inexact match costs next to nothing, and an exact match never reaches the walk.

The lookup and its error are spelled out in all seven getters: boolean, integer, date, string, strings, byte array and byte arrays. Teaching each of them the new rule separately would mean seven copies of a loop, and one forgotten copy would make the class inconsistent. So the rule goes into one private lookup that either returns the attribute or throws, and every getter keeps only its own conversion. The getters' signatures and conversions stay as they are, including the false and 0 passed as fallbacks for booleans and integers.

The request side needs the same rule, or the table becomes ambiguous. Consider request("cn", 1) followed by request("CN", 2). Today that leaves two entries, one per spelling. If both stayed, getString("Cn") would match either key, and the winner would depend on the order in which Hashtable lists them. I do not want a result that hangs on hash order.

The field comment already says that requesting the same name twice replaces the earlier entry with the new type. Extending that to names that differ only in case is the natural reading. In the example, the "cn" entry is taken out and a single "CN" entry of type 2 remains. A later getString("cn") finds that entry through the case-insensitive match, so the first spelling still works for reading, though it now reads from the attribute with the later type.

This is the one place where code that runs today can notice a difference beyond an error going away: two casings requested with different types no longer coexist. I accept that, because they name one directory attribute and the later request already wins for identical spellings. With equal types, the surviving entry has the same type as the one it replaces.

Null handling deserves care, because the field comment promises that a getter called with null throws NullPointerException rather than OnDemandException. The new lookup starts with containsKey, which rejects null in a Hashtable just as get does, so the promise holds. Had I started with the loop, equalsIgnoreCase(null) would simply return false and the result would turn into the NoAttribute error, which is a quiet change I want to avoid.

The failure for a name that was really never requested stays the same: same resource key, same exception class, and the caller's own spelling in the message. The field comment does need rewording, since "the same name" now covers any casing and a reader should know which spelling ends up as the key. The only new import is java.util.Enumeration, which fits the raw Hashtable in use here better than bringing in a newer style of iteration.

A test should pin down several things. After request("givenName", 1), getString must not throw for "givenName", "givenname" or "GIVENNAME". The same mixed-casing check is worth running against each of the other getters, because they all have to go through the shared lookup. A name such as "mail" that was not requested must still raise OnDemandException with that name in the message, and null must still raise NullPointerException.

For the request side, a test should register "cn" and then "CN" with a different type and check that reads in either casing use the later one. What remains to be confirmed against a live connection is that the directory read fills the entry whichever casing the caller requested. I expect it does, but this change does not depend on it: the key passed along is still a spelling the caller chose, exactly as before.

@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ReadDirectoryObject implements OnDemandCommand{
@@ -22,8 +23,9 @@
 	private String 	objectName		= "";
 	private String  reason			= "";
 	/**
-	 * Keyed by attribute name; requesting the same name twice replaces the earlier entry with the
-	 * new type. Hashtable rejects null keys, so a getter called with null throws
+	 * Keyed by attribute name in the spelling of the latest request. Names that differ only in
+	 * case stand for one attribute, so requesting a name again in any casing replaces the earlier
+	 * entry with the new type. Hashtable rejects null keys, so a getter called with null throws
 	 * NullPointerException rather than OnDemandException.
 	 */
 	private Hashtable attributes    = new Hashtable();
@@ -108,83 +110,86 @@
 		
         PortalObjectAttribute attr = new PortalObjectAttribute( attributeName, attributeType );
 
+        // An entry requested under another casing is dropped, so the table holds each attribute
+        // only once and a lookup that ignores case cannot be ambiguous.
+        String requestedName = findRequestedName( attributeName );
+        if ( requestedName != null ){
+        	attributes.remove( requestedName );
+        }
         attributes.put( attributeName, attr );
 	}
 	
-		
-	public boolean getBoolean( String attributeName)throws OnDemandException
-	{
-		// The lookup and the NoAttribute error are the same in every getter; only the conversion
-		// call differs.
-		PortalObjectAttribute attr = (PortalObjectAttribute)attributes.get( attributeName );	
-		if ( attr == null ){
+	/**
+	 * Finds the spelling under which an attribute was requested. The exact spelling is tried
+	 * first; otherwise case is ignored, as the directory does for attribute names. Returns null
+	 * when the attribute was never requested.
+	 */
+	private String findRequestedName( String attributeName ){
+		// containsKey rejects null, which keeps the NullPointerException for a null name.
+		if ( attributes.containsKey( attributeName ) )
+			return attributeName;
+
+		Enumeration names = attributes.keys();
+		while ( names.hasMoreElements() ){
+			String name = (String)names.nextElement();
+			if ( name.equalsIgnoreCase( attributeName ) )
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * The lookup shared by all typed getters, which differ only in the conversion they call on
+	 * the result. Throws when the attribute was not requested in any casing; the message carries
+	 * the name as the caller wrote it.
+	 */
+	private PortalObjectAttribute getRequestedAttribute( String attributeName )throws OnDemandException
+	{
+		String requestedName = findRequestedName( attributeName );
+		if ( requestedName == null ){
 	        Object[] fmtargs = { attributeName };
 	        throw new OnDemandException( MessageFormat.format (  CommandResources.getString("NoAttribute"), fmtargs ));
 		}
-		return attr.getBooleanValue( false );
+		return (PortalObjectAttribute)attributes.get( requestedName );
+	}
+	
+		
+	public boolean getBoolean( String attributeName)throws OnDemandException
+	{
+		return getRequestedAttribute( attributeName ).getBooleanValue( false );
 
 	}
 	
 	
 	public int getInteger( String attributeName )throws OnDemandException
 	{
-		PortalObjectAttribute attr = (PortalObjectAttribute)attributes.get( attributeName );	
-		if ( attr == null ){
-	        Object[] fmtargs = { attributeName };
-	        throw new OnDemandException( MessageFormat.format (  CommandResources.getString("NoAttribute"), fmtargs ));
-		}
-		return attr.getIntValue( 0 );
+		return getRequestedAttribute( attributeName ).getIntValue( 0 );
 	}
 	
 	public Date getDate( String attributeName )throws OnDemandException
 	{
-		PortalObjectAttribute attr = (PortalObjectAttribute)attributes.get( attributeName );	
-		if ( attr == null ){
-	        Object[] fmtargs = { attributeName };
-	        throw new OnDemandException( MessageFormat.format (  CommandResources.getString("NoAttribute"), fmtargs ));
-		}
 		// The attribute's string form is turned into a Date by CommerceUtils.getDate.
-		return CommerceUtils.getDate( attr.getStringValue() );
+		return CommerceUtils.getDate( getRequestedAttribute( attributeName ).getStringValue() );
 	}
 	
 	public String getString( String attributeName )throws OnDemandException
 	{
-		PortalObjectAttribute attr = (PortalObjectAttribute)attributes.get( attributeName );
-		if ( attr == null ){
-	        Object[] fmtargs = { attributeName };
-	        throw new OnDemandException( MessageFormat.format (  CommandResources.getString("NoAttribute"), fmtargs ));
-		}
-		return attr.getStringValue();
+		return getRequestedAttribute( attributeName ).getStringValue();
 	}
 	
 	public String[] getStrings( String attributeName )throws OnDemandException
 	{
-		PortalObjectAttribute attr = (PortalObjectAttribute)attributes.get( attributeName );
-		if ( attr == null ){
-	        Object[] fmtargs = { attributeName };
-	        throw new OnDemandException( MessageFormat.format (  CommandResources.getString("NoAttribute"), fmtargs ));
-		}
-		return attr.getStringValues();
+		return getRequestedAttribute( attributeName ).getStringValues();
 	}
 	
     public byte[] getByteArrayValue( String attributeName )throws OnDemandException
     {
-		PortalObjectAttribute attr = (PortalObjectAttribute)attributes.get( attributeName );
-		if ( attr == null ){
-	        Object[] fmtargs = { attributeName };
-	        throw new OnDemandException( MessageFormat.format (  CommandResources.getString("NoAttribute"), fmtargs ));
-		}
-		return attr.getByteArrayValue();
+		return getRequestedAttribute( attributeName ).getByteArrayValue();
     }
         
     public byte[][] getByteArrayValues( String attributeName )throws OnDemandException
     {
-		PortalObjectAttribute attr = (PortalObjectAttribute)attributes.get( attributeName );
-		if ( attr == null ){
-	        Object[] fmtargs = { attributeName };
-	        throw new OnDemandException( MessageFormat.format (  CommandResources.getString("NoAttribute"), fmtargs ));
-		}
-		return attr.getByteArrayValues();
+		return getRequestedAttribute( attributeName ).getByteArrayValues();
 	}
 	
 	public String getReasonMessage(){
